Creating a free-standing unwind instruction through the context-only factory leaks it. The instruction belongs to no block, yet its wrapper is always non-owning, so deleting the wrapper only clears the handle and the native object is never freed. Callers that build an unwind speculatively and then discard it have no way to reclaim it. They also cannot hand it over cleanly to a block later, or take back one that has left its block. Callers should be able to choose ownership at creation, check it, and give it up or take it back. Existing calls must keep their current behaviour.

All three `Create` overloads wrap the returned handle with `new UnwindInst(cPtr, false)`. For the two overloads that insert into something, that is correct. The instruction placed before `InsertBefore` or at the end of `InsertAtEnd` belongs to its block, and the block frees it. The context-only overload, `Create(LLVMContext C)`, builds an instruction that nothing holds, and its wrapper still gets `false`. In `delete()` the native release only happens when `swigCMemOwn` is true. So for that wrapper, `delete()` just sets `swigCPtr = 0` and calls `super.delete()`, and the native `UnwindInst` stays allocated with no parent and no path to free it.

Take a concrete case. Today `UnwindInst u = UnwindInst.Create(ctx); u.delete();` leaves `swigCMemOwn` false, skips `llvmJNI.delete_UnwindInst`, and the instruction leaks. With the new code, `UnwindInst.Create(ctx, true)` constructs the wrapper with `cMemoryOwn` true. The same `delete()` then clears the flag, calls `llvmJNI.delete_UnwindInst(swigCPtr)` once, zeroes the handle and goes up to the parent levels with ownership already false. `UnwindInst.Create(ctx, false)`, and the old `Create(ctx)`, behave exactly as before.

I don't want to flip the existing `Create(LLVMContext C)` to owning. Code that creates a free-standing unwind and then inserts it somewhere would start double-freeing, because the block and the wrapper would both release it. The default has to stay non-owning. So I add an overload that takes the ownership choice explicitly, and make the old overload delegate to it with `false`. Its result stays the same non-owning wrapper.

Choosing ownership at creation is not enough, because ownership moves during an instruction's life. A free-standing unwind created as owned may later be inserted into a block, and the wrapper must stop owning it at that point. An unwind taken out of its block becomes orphaned and should become owned. So I add `disown()`, which clears `swigCMemOwn`, and `own()`, which sets it. Both return `this` so they chain after `Create`. I also add `isOwned()`, which reports whether `delete()` would actually free anything. It returns false once `swigCPtr` is zero, because a deleted wrapper frees nothing however the flag stands.

All three are `synchronized`, like `delete()`. That keeps ownership changes serialized with the release, which the existing comment in `delete()` relies on: ownership is cleared before the free, so a repeated call can't free twice. `own()` refuses a wrapper whose handle is already zero and throws `IllegalStateException`. Re-arming ownership on a dead wrapper makes no sense, and it would leave the shared `swigCMemOwn` flag set while every handle is zero. `disown()` needs no such check, since clearing the flag on a deleted wrapper is harmless.

I considered a SWIG-style static release helper that takes the pointer out of a wrapper and invalidates it. That suits JNI calls that adopt an object. Nothing in this class calls such a method, though, and it would destroy the wrapper the caller still wants to use after inserting the instruction. Keeping the wrapper valid and only moving the flag fits how these wrappers are used, as long-lived handles for querying the instruction.

`swigCMemOwn` is the field `delete()` already writes, so it is reachable from this class. It is probably declared once higher up the hierarchy and shared by the parent levels. That is also why `delete()` clears it before calling `super.delete()`, so the parents never free the object a second time. My methods change only that flag and leave the handles alone, so the parent chain's view stays consistent.

Doing this means updating comments the change would otherwise make false or incomplete. The file header says every query forwards the handle and that delete releases "an owned object", but never says how a wrapper comes to own one. That now needs a sentence. The `delete()` comment gets a line on where ownership comes from. The two inserting `Create` overloads get short javadoc saying the block frees the instruction and the wrapper never owns it. The `dyn_cast` comment already says the result is non-owning, and I extend it to give the reason: the cast yields a second view of an instruction that `I`'s owner is responsible for. Elsewhere in the program, the IR builder's `CreateUnwind` constructs `new UnwindInst(cPtr, false)` through the unchanged protected constructor, so it keeps compiling and keeps returning a non-owning wrapper.

Some edge cases stay the caller's responsibility, and the javadoc should say so. An owned wrapper whose instruction gets inserted into a block must be disowned first, or the block and the wrapper both free it. Calling `own()` on an instruction that still sits in a block sets up the same double free. The wrapper cannot check the parent itself without calls this class does not make, so the documentation has to carry it. `Create(ctx, true)` returning null when the native side yields a zero handle is unchanged, since the null check is the same as before.

A test should pin down several things. `Create(ctx)` and `Create(ctx, false)` yield `isOwned()` false. `Create(ctx, true)` yields true, and after `delete()` yields false with no second release on a repeated `delete()`. `disown()` turns an owned wrapper into a non-owning one and leaves it usable for `getNumSuccessors()`. `own()` on a deleted wrapper throws. Wrappers from the inserting overloads and from `dyn_cast` report `isOwned()` false.

@@ -3,6 +3,9 @@
  * one free-standing, before an instruction or at a block's end, and every query forwards this
  * wrapper's handle to llvmJNI. The upcast handle goes to TerminatorInst while this class keeps its
  * own, so delete first releases an owned object here and then lets the parent levels clear theirs.
+ * Instructions that sit in a block belong to it, so their wrappers never own them; a free-standing
+ * one may be created owned, and ownership can be given up or taken back as it moves in and out of
+ * blocks.
  */
 package llvm;
 
@@ -24,6 +27,36 @@
 	    return (obj == null) ? 0 : obj.swigCPtr;
 	  }
 
+	  /**
+	   * Reports whether delete would free the native instruction.
+	   */
+	  public synchronized boolean isOwned()
+	  {
+	    return swigCPtr != 0 && swigCMemOwn;
+	  }
+
+	  /**
+	   * Gives up ownership of the native instruction, for instance before it is inserted into a block
+	   * that will free it. The wrapper stays usable; delete then only clears the handle.
+	   */
+	  public synchronized UnwindInst disown()
+	  {
+	    swigCMemOwn = false;
+	    return this;
+	  }
+
+	  /**
+	   * Takes ownership of a native instruction that no block holds, such as one taken out of its
+	   * block, so that delete frees it. It must not be called while a block still holds it.
+	   */
+	  public synchronized UnwindInst own()
+	  {
+	    if (swigCPtr == 0)
+	      throw new IllegalStateException("UnwindInst has already been deleted");
+	    swigCMemOwn = true;
+	    return this;
+	  }
+
 	  protected void dont_finalize()
 	  {
 	    delete();
@@ -34,7 +67,8 @@
 	    if (swigCPtr != 0)
 	    {
 	      // Ownership is cleared before the release, so a repeated call, serialized by
-	      // synchronized, cannot free the object twice.
+	      // synchronized, cannot free the object twice. Only wrappers created owned, or on which
+	      // own was called, release anything here.
 	      if (swigCMemOwn)
 	      {
 	        swigCMemOwn = false;
@@ -45,6 +79,9 @@
 	    super.delete();
 	  }
 
+	  /**
+	   * Creates an unwind instruction before InsertBefore; its block frees it, so the wrapper never owns it.
+	   */
 	  public static UnwindInst Create(LLVMContext C, Instruction InsertBefore)
 	  {
 	    long cPtr = llvmJNI.UnwindInst_Create__SWIG_0(LLVMContext.getCPtr(C), C,
@@ -52,12 +89,28 @@
 	    return (cPtr == 0) ? null : new UnwindInst(cPtr, false);
 	  }
 
+	  /**
+	   * Creates a free-standing unwind instruction whose wrapper does not own it.
+	   */
 	  public static UnwindInst Create(LLVMContext C)
 	  {
-	    long cPtr = llvmJNI.UnwindInst_Create__SWIG_1(LLVMContext.getCPtr(C), C);
-	    return (cPtr == 0) ? null : new UnwindInst(cPtr, false);
+	    return Create(C, false);
 	  }
 
+	  /**
+	   * Creates a free-standing unwind instruction that belongs to no block. When owned is true the
+	   * wrapper frees it on delete, which suits an instruction that is never inserted; call disown
+	   * before handing it to a block, or the block and the wrapper would both free it.
+	   */
+	  public static UnwindInst Create(LLVMContext C, boolean owned)
+	  {
+	    long cPtr = llvmJNI.UnwindInst_Create__SWIG_1(LLVMContext.getCPtr(C), C);
+	    return (cPtr == 0) ? null : new UnwindInst(cPtr, owned);
+	  }
+
+	  /**
+	   * Creates an unwind instruction at the end of InsertAtEnd; the block frees it, so the wrapper never owns it.
+	   */
 	  public static UnwindInst Create(LLVMContext C, BasicBlock InsertAtEnd)
 	  {
 	    long cPtr = llvmJNI.UnwindInst_Create__SWIG_2(LLVMContext.getCPtr(C), C,
@@ -88,7 +141,8 @@
 	  public static UnwindInst dyn_cast(TerminatorInst I)
 	  {
 	    long cPtr = llvmJNI.UnwindInst_dyn_cast(TerminatorInst.getCPtr(I), I);
-	    // A zero handle from the cast becomes null; any other handle becomes a non-owning wrapper.
+	    // A zero handle from the cast becomes null; any other handle becomes a non-owning wrapper,
+	    // since the cast only gives another view of an instruction that I's owner frees.
 	    return (cPtr == 0) ? null : new UnwindInst(cPtr, false);
 	  }
 }
